The helpers that join the first two or first four parts of a '#'-separated path always run the parts straight together. That suits some screens, but a place name in Latin letters becomes one unreadable word. Code that wants a space or dash has to fetch each part and glue them itself, and an empty part then leaves a stray separator. A path with more than four parts also cannot be joined in full. Let callers choose what goes between the parts, and let them join the whole path. Existing calls must keep their results.

Today joinFirstTwoParts and joinFirstFourParts both split the path on "#" and add each non-empty part to a result string with nothing in between. The choice of "nothing" is not written down as a choice anywhere. It simply follows from adding parts[1] directly after parts[0], so a caller has no way to ask for anything else.

For place names written in Chinese this is reasonable, since province and city read naturally side by side. It stops working as soon as the names need a gap. Taking "Hunan#Changsha#Yuelu#Lushan" as input, the two-part join gives "HunanChangsha" and the four-part join gives "HunanChangshaYueluLushan". Neither is something I would want to put on a screen.

The need is real in the program. OtherTeamAdapter builds its text by adding a space and the first part of a geocode, then a space and the second part. When the second part is missing, getSecondPart supplies an empty string and the text ends in a stray space. Every caller that wants a gap has to solve this again, and the place that already knows which parts are empty is the join itself.

There is a second limit. The four-part join stops at index 3, so a, b, c, d, e gives "abcd" and the fifth part is lost. That is the documented behaviour of that method and it has to stay. But it means no join covers a longer path, and a caller who wants the whole place written out needs one that does not count to a fixed number.

My plan is to give each of the two joins a second form that takes a separator, and to add joinAllParts, which takes a separator and applies no position limit. The existing one-argument methods stay with the same names and signatures and pass an empty separator on. Calls such as the one that fills the motorcade geo label keep compiling and keep receiving the same text.

I considered changing the existing methods to insert a space. It would be far smaller, but it would alter the text on every screen that uses them, and nothing suggests those screens want it. I also considered letting callers replace "#" with their own separator in the raw string. That fails on empty parts: "a##c" would turn into "a--c", and it gives no way to stop after two or four parts.

The joining itself belongs in one private helper, joinParts, which receives the split array, the number of leading parts to consider and the separator. Right now the two methods spell out one nested check per index, and the first two indexes are handled identically in both. Adding separator handling to each of those branches would mean asking "has anything been written yet" at every index after the first, in two methods, and then once more for the full join. A loop asks it once.

The rule in the loop is that a separator is written only when the result already holds text and another non-empty part is about to follow. Take the split parts a, "", c, d with "-" and a count of four. The helper writes "a", skips the empty entry without touching the result, then writes "-c" and "-d", giving "a-c-d". If the first part is the empty one, as in "", b, the result is "b" with no dash in front. If the last is empty, as in a, "", the result is "a" with none behind.

Skipping an empty part does not pull a later one forward. With a, "", c the two-part join still gives "a", not "a-c", because the count limits positions in the array and not the number of parts kept. That matches the present behaviour, where only parts[0] and parts[1] are ever looked at. Changing it would make a district appear where a city is expected, so I want a comment to state it next to the code.

The bound is the smaller of the count and the array length. This replaces the chain of length checks: a path with a single part gives just that part from every join, and no index is read past the end. For joinAllParts the count is the array length itself, so a, b, c, d, e with a space gives "a b c d e", while the four-part form given the same separator gives "a b c d".

A null separator needs a decision, because appending null to a StringBuilder writes the word "null" into the text. I treat null and empty alike as "put nothing between the parts", using the same TextUtils.isEmpty check that the part handling already relies on. The parameter description says so, which gives callers a defined meaning. The empty string that the old methods pass takes the same route and yields plain concatenation.

Working the first example through the new code, joinFirstTwoParts with a space gives "Hunan Changsha", and joinFirstFourParts with a space gives "Hunan Changsha Yuelu Lushan". Called without a separator they still give "HunanChangsha" and "HunanChangshaYueluLushan". An empty or null path still returns an empty string, because the checks around the split stay as they are and the helper is only reached with a non-empty array. I leave OtherTeamAdapter alone: its text also carries a leading space before the first part, so moving it over is a decision for that screen.

The description at the top says the first two or four parts are joined with no separator, which would no longer be the full story. It has to mention the join over all parts, the optional separator and the skipping of empty parts. The notes inside the two joins need the same care: the plain result belongs with the one-argument form, and the separator example belongs with the new one. One thing remains to be checked, namely whether StringUtils.split keeps empty entries between two adjacent "#" characters. If it drops them, the parts after a gap move up one position, exactly as they do today, and the separator rule holds either way.

A test should first pin the old forms: "a#b#c" gives "ab" from the two-part join, and "a#b#c#d#e" gives "abcd" from the four-part one. Next come the separated forms with "-", giving "a-b", "a-b-c-d" and, for the full join, "a-b-c-d-e". Then I would cover a single part, an empty path, a null path and a null separator. An empty part at the start, middle and end matters most, with the check that no separator appears at either edge or twice in a row. Since TextUtils is a platform class, these probably have to run on a device or with that class supplied to the test environment.

@@ -1,6 +1,7 @@
 /*
- * Reads '#'-separated path strings, either one part by position, the last part, or the first two
- * or four parts joined with no separator. The part readers split through StringUtils.split and
+ * Reads '#'-separated path strings, either one part by position, the last part, or the first two,
+ * the first four or all parts joined. The joins skip empty parts and put the caller's separator
+ * between the rest, or nothing if none is given. The part readers split through StringUtils.split and
  * return an empty string for empty input or a missing part. getFilePathFromUri stands apart and
  * turns a file or content Uri into a filesystem path, or null.
  */
@@ -18,50 +19,48 @@
 public class PathUtils {
 	/** 合并路径文件的前两部分*/
 	public static String joinFirstTwoParts(String path){
-		// Empty parts are skipped. If the split gives a, "", c the result is "a", and with a, b, c
-		// it is "ab".
+		// Nothing goes between the parts, so a, b, c gives "ab".
+		return joinFirstTwoParts(path, "");
+	}
+	/**
+	 * 合并路径文件的前两部分，各部分之间以separator分隔
+	 *
+	 * @param path '#'-separated path string
+	 * @param separator text put between two joined parts, null or empty for none
+	 * @return the joined parts, or an empty string when there is nothing to join
+	 */
+	public static String joinFirstTwoParts(String path, String separator){
+		// Empty parts are skipped, and a later part does not move up to replace them. With "-" the
+		// parts a, b, c give "a-b", and a, "", c gives "a".
 		String result="";
 		if(!TextUtils.isEmpty(path)){
 			String[] parts = StringUtils.split(path, "#");
 			if (parts != null && parts.length > 0) {
-				if(!TextUtils.isEmpty(parts[0])){
-					result += parts[0];
-				}
-				if (parts.length > 1) {
-					if(!TextUtils.isEmpty(parts[1])){
-						result += parts[1];
-					}
-				}
+				result = joinParts(parts, 2, separator);
 			}
 		}
 		return result;
 	}
 	/** 合并路径文件的前四部分*/
 	public static String joinFirstFourParts(String path){
+		// Nothing goes between the parts, so a, b, c, d, e gives "abcd".
+		return joinFirstFourParts(path, "");
+	}
+	/**
+	 * 合并路径文件的前四部分，各部分之间以separator分隔
+	 *
+	 * @param path '#'-separated path string
+	 * @param separator text put between two joined parts, null or empty for none
+	 * @return the joined parts, or an empty string when there is nothing to join
+	 */
+	public static String joinFirstFourParts(String path, String separator){
 		// This works like joinFirstTwoParts but reaches index 3, and parts after the fourth are
-		// dropped, so a, b, c, d, e gives "abcd".
+		// dropped, so a, b, c, d, e with "-" gives "a-b-c-d".
 		String result="";
 		if(!TextUtils.isEmpty(path)){
 			String[] parts = StringUtils.split(path, "#");
 			if (parts != null && parts.length > 0) {
-				if(!TextUtils.isEmpty(parts[0])){
-					result += parts[0];
-				}
-				if (parts.length > 1) {
-					if(!TextUtils.isEmpty(parts[1])){
-						result += parts[1];
-					}
-				}
-				if (parts.length > 2) {
-					if(!TextUtils.isEmpty(parts[2])){
-						result += parts[2];
-					}
-				}
-				if (parts.length > 3) {
-					if(!TextUtils.isEmpty(parts[3])){
-						result += parts[3];
-					}
-				}
+				result = joinParts(parts, 4, separator);
 			}
 		}
 		return result;
@@ -120,6 +119,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 合并路径文件的所有部分，各部分之间以separator分隔
+	 *
+	 * @param path '#'-separated path string
+	 * @param separator text put between two joined parts, null or empty for none
+	 * @return the joined parts, or an empty string when there is nothing to join
+	 */
+	public static String joinAllParts(String path, String separator){
+		// There is no position limit here, so a, b, c, d, e with "-" gives "a-b-c-d-e".
+		String result = "";
+		if (!TextUtils.isEmpty(path)) {
+			String[] parts = StringUtils.split(path, "#");
+			if (parts != null && parts.length > 0) {
+				result = joinParts(parts, parts.length, separator);
+			}
+		}
+		return result;
+	}
+
+	/** 合并前count个部分，跳过空的部分*/
+	private static String joinParts(String[] parts, int count, String separator) {
+		// The separator is written only between two non-empty parts, so an empty part never leaves
+		// one at the start, at the end or twice in a row. With "-" a, "", c, d gives "a-c-d".
+		StringBuilder result = new StringBuilder();
+		int end = Math.min(count, parts.length);
+		for (int i = 0; i < end; i++) {
+			if (!TextUtils.isEmpty(parts[i])) {
+				if (result.length() > 0 && !TextUtils.isEmpty(separator)) {
+					result.append(separator);
+				}
+				result.append(parts[i]);
+			}
+		}
+		return result.toString();
 	}
 
 	/** 最后一部分*/
